The picture this filter blends with the input is fixed once it has been drawn. `setBitmap` accepts a new image later, but the upload is skipped while a texture already exists, so the old picture stays on screen without any sign of failure. The bundled pictures can only be chosen by position at construction, so changing one means building a new filter.

Make a later `setBitmap` take effect on the next draw, and let callers move a live filter to another bundled picture using the constructor's position numbers. If several changes arrive before a draw, the newest wins. Replaced textures must not pile up, and existing construction must behave as before.

The cause sits in the runnable that `setBitmap` queues. Its whole body is wrapped in a check that `mFilterSourceTexture2` is -1. That holds for the first upload and for none after it until the texture is released. A second call therefore stores the new bitmap and queues work, and the work then does nothing. Meanwhile each draw binds `mFilterSourceTexture2` on unit 3, and that id still refers to the first image.

The constructor has a related limit. It turns the position into a drawable with an if chain, decodes it and passes the result to `setBitmap`. The mapping lives only there, so a caller holding a live filter has no way to say "now show the picture for position 8". Even a caller who decoded that drawable itself would run into the -1 check. Both gaps come down to the same missing ability, replacing the image after the first upload, so I treat them as one piece of work.

A concrete case: the filter is built with position 7 and drawn once, and suppose the upload returns texture id 5. A caller then passes another bitmap to `setBitmap`. Under the present lines the runnable sees 5, which is not -1, and leaves, so every later draw binds 5. Under the new lines the runnable takes the waiting bitmap, loads it into a fresh texture, say 6, deletes 5, and the following bind uses 6.

Simply dropping the -1 check is the tempting small fix, but it is not enough. Each call would load a new texture and overwrite the id of the old one, which leaks a texture for every change. Several calls between two draws would also each upload, although only the last picture is ever seen. So the upload needs to know which texture it replaces and which bitmap is the newest.

For the newest bitmap I keep a single waiting slot, an `AtomicReference`, filled by `setBitmap` and emptied by the queued work. The setter probably runs on the UI thread while queued work runs with the GL context, so the handover should be one atomic step. Taking the bitmap with `getAndSet(null)` means the first runnable to run gets the latest image, and any others queued behind it find nothing and return. I prefer this to comparing against `mBitmap`, because that field also serves release in `onDestroy`, and I want the upload decision to have its own state.

For replacing the texture I load first and delete afterwards. `OpenGlUtils.loadTexture` is already called here with -1 as its second argument, and I keep that call as it is. Passing the existing id might let it reuse the texture, but that could well depend on both images having the same size, which would have to be checked first. A fresh texture avoids the question. The cost is that two textures exist for a moment inside one draw, which seems acceptable for a change a user triggers by hand. The delete is skipped when the old id is -1, so the first upload makes the same GL calls as today.

The switch by position becomes a public method, `switchToPosition`, that takes a `Context` and a position, like the constructor. I could store the constructor's context, or its resources, and ask only for the number, but then a filter would hold on to something it needs only while decoding. Asking for it again keeps that lifetime with the caller. The if chain moves into one private helper used by both paths, so the two cannot drift apart: 7 and 8 keep their own drawables and every other value keeps the common fallback.

Because of that fallback, positions 3 and 4 mean the same picture. I therefore remember the drawable id and not the position, and skip the decode when the id is unchanged. A filter built with 3 and asked to move to 4 decodes nothing and queues nothing. Going from 7 to 8 and straight back to 7 before a draw decodes both times, since the remembered id changes each time, but only the last picture is uploaded.

That remembered id must not go stale. If a caller supplies its own bitmap through `setBitmap`, the filter no longer shows a bundled drawable, and a later request for the original position has to bring it back. So `setBitmap` resets the id to 0, and the decoding helper sets it again after calling `setBitmap`. The order matters there: written the other way round, the id would always end up as 0 and the shortcut would never apply.

`onDestroy` needs the same reset. It recycles `mBitmap` and deletes the texture, so after it runs there is no picture left to keep. Without clearing the id, asking a destroyed and reinitialised filter for its old position would look like no change and leave it without an image. I place the reset outside the block that recycles the bitmap, so it happens whether or not there was a bitmap to recycle. Queued work that still holds a recycled bitmap returns early, as the present runnable does.

Decoding can fail, and `decodeResource` then returns null. When switching, I leave the current picture, its texture and the remembered id alone, so a later attempt at the same position tries again. In the constructor a failed decode means no upload is queued and the filter starts without a second texture, so no new failure appears there.

Replaced bitmaps are not recycled by the filter. One passed in by a caller may still be in use elsewhere, and one decoded here simply loses its references and is left to the garbage collector. Recycling it inside the setter would be risky, since the queued upload could be reading it at that moment. One consequence of the single slot deserves a mention: if the newest bitmap is recycled before the next draw, an older one queued before it is not brought back, and whatever texture is loaded stays.

Existing users keep what they have. `CompoFilter` constructs this filter with a position, then initialises, draws and destroys it, and `ArtFilter62` constructs it and sets the output framebuffer. Both use the unchanged constructor signature, and a single image uploaded on the first draw follows the same path. The visible difference is for anyone calling `setBitmap` on a filter that already has a texture: the call now works, and passing the same bitmap again uploads it again. The comments that describe a single upload, and the one at the bind that says where the upload happens, have to follow.

A test needs a GL context, so it probably belongs on a device. It should pin that a second `setBitmap` followed by a draw changes `mFilterSourceTexture2` and that the old id is no longer a texture. It should also check that two bitmaps set before one draw leave the second one showing, that positions 3 and 4 keep the same texture id, that a custom bitmap followed by the original position restores the bundled picture, and that switching to the same position after `onDestroy` and a new initialisation loads it again.

@@ -1,7 +1,8 @@
 /*
  * Blends a bundled drawable, chosen by position, with the input image as a second texture on unit
- * 3, using a fragment shader loaded from assets. The bitmap is decoded in the constructor, but its
- * GL upload is queued through runOnDraw and runs at most once, while the texture id is -1. Before
+ * 3, using a fragment shader loaded from assets. The first bitmap is decoded in the constructor and
+ * can be replaced later, by position or through setBitmap. GL uploads are queued through runOnDraw;
+ * an upload takes the newest waiting bitmap and then deletes the texture it replaces. Before
  * each draw, the second texture and the u_Brightness uniform are set, and that uniform takes its
  * value from mSaturationValue.
  */
@@ -19,6 +20,7 @@
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 将资源图片作为第二纹理与输入图像融合
@@ -34,6 +36,10 @@
 	private int mFilterInputTextureUniform2;
 	public int mFilterSourceTexture2 = -1;
 	private Bitmap mBitmap;
+	/** Newest bitmap waiting for its GL upload; null once an upload has taken it. */
+	private final AtomicReference<Bitmap> mPendingBitmap = new AtomicReference<Bitmap>();
+	/** Drawable the current image was decoded from; 0 for a caller's own image or after release. */
+	private volatile int mDrawableResId = 0;
 
 	private float mSaturationValue = 0.06f;
 
@@ -42,19 +48,7 @@
 				fragmentShadow);
 
 		// 根据滤镜位置选择融合用的图片
-		int drawResId;
-		// Positions 7 and 8 each pick their own drawable; any other value falls back to
-		// artfilter_aviator.
-		if (posision == 7) {
-			drawResId = R.drawable.artfilter_obama;
-		} else if (posision == 8) {
-			drawResId = R.drawable.artfilter_amber;
-		} else {
-			drawResId = R.drawable.artfilter_aviator;
-		}
-
-		setBitmap(BitmapFactory.decodeResource(context.getResources(),
-				drawResId));
+		showDrawable(context, drawableForPosition(posision));
 	}
 
 	@Override
@@ -75,7 +69,7 @@
 		// bind the second texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
-		// Unit 3 matches the unit made active during upload in setBitmap.
+		// Unit 3 matches the unit made active during upload in uploadPendingBitmap.
 		GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
 
 		// 饱和度
@@ -95,23 +89,77 @@
 			return;
 		}
 
+		// An image set here is tied to no bundled drawable; showDrawable sets the id afterwards.
+		mDrawableResId = 0;
+		// Takes the place of any bitmap still waiting, so only the newest one is uploaded.
+		mPendingBitmap.set(bitmap);
+
 		runOnDraw(new Runnable() {
 
 			@Override
 			public void run() {
-				// Uploads only while no texture exists, so a later setBitmap with a new image does
-				// not replace one that is already loaded.
-				if (mFilterSourceTexture2 == -1) {
-					if (bitmap.isRecycled()) {
-						return;
-					}
-
-					GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-					mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap,
-							-1, false);
-				}
+				uploadPendingBitmap();
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定位置对应的融合图片
+	 * Takes the same positions as the constructor and also works after the filter has been drawn;
+	 * the new image shows from the next draw on.
+	 * @param context used only to decode the drawable, not kept
+	 * @param posision
+	 */
+	public void switchToPosition(Context context, int posision) {
+		int drawResId = drawableForPosition(posision);
+		// Several positions share one drawable, so the drawable is compared, not the position.
+		if (drawResId == mDrawableResId) {
+			return;
+		}
+
+		showDrawable(context, drawResId);
+	}
+
+	private static int drawableForPosition(int posision) {
+		// Positions 7 and 8 each pick their own drawable; any other value falls back to
+		// artfilter_aviator.
+		if (posision == 7) {
+			return R.drawable.artfilter_obama;
+		} else if (posision == 8) {
+			return R.drawable.artfilter_amber;
+		}
+		return R.drawable.artfilter_aviator;
+	}
+
+	private void showDrawable(Context context, int drawResId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				drawResId);
+		// A drawable that fails to decode leaves the current image in place.
+		if (bitmap == null) {
+			return;
+		}
+
+		setBitmap(bitmap);
+		// Must follow setBitmap, which resets the id.
+		mDrawableResId = drawResId;
+	}
+
+	/**
+	 * Runs with the GL context, from the queue of runOnDraw.
+	 */
+	private void uploadPendingBitmap() {
+		// Null when an upload queued earlier has already taken the newest bitmap.
+		Bitmap bitmap = mPendingBitmap.getAndSet(null);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		int replacedTexture = mFilterSourceTexture2;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+		mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
+		if (replacedTexture != -1) {
+			GLES20.glDeleteTextures(1, new int[] { replacedTexture }, 0);
+		}
 	}
 
 	/**
@@ -152,6 +200,8 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		// No image is left, so asking for the same position again has to decode it.
+		mDrawableResId = 0;
 		GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture2 }, 0);
 		mFilterSourceTexture2 = -1;
 	}
